The formatting chosen for a selection can only switch bold, italic and underline on in the notes that take it over. A note whose text is already bold stays bold even when the chosen formatting is plain, so the selection cannot give notes a uniform look. Offer an option to have those three attributes match the chosen formatting exactly, leaving the present additive behaviour as the default.

applyTo works additively today. For each of bold, italic and underline it asks whether pending has the attribute, and only then calls the setter with true. A false in pending therefore means "no opinion", never "off". hasInlineFonts follows the same reading: it is true only if pending has one of the three attributes or a font name. A plain formatting is thus treated as if it had nothing to say to a font run, and no combination of values lets the selection take bold away.

I can't simply make false mean "off" everywhere, because a selection that adds bold to italic text would then lose the italic, and anyone relying on the additive result would see a difference. So the choice has to be explicit, and off by default. I put it on the selection as a boolean beside pending rather than as an extra argument to applyTo, because SheetController calls isActive, hasInlineFonts and applyTo(inlineFormat) with their present signatures, and those calls should respect the option without being touched. With the flag on, each condition in applyTo lets the attribute through regardless and the setter receives pending's own value. With it off, the setter is reached only when that value is true, which is exactly what happens now.

Take a pending style with italic only and a run style that is bold. Under the present lines the result is bold and italic, and it stays so with the option off. With the option on, bold becomes false and italic true. Now take a pending style with no attributes and no font name: hasInlineFonts gives false today, and a bold run handed to applyTo remains bold. With the option on, hasInlineFonts gives true and bold is cleared. That second case is why hasInlineFonts has to change together with applyTo; the controller probably skips the inline fonts altogether when it answers false, and the option would then do nothing for a plain formatting.

The font name is different from the three booleans. It has a natural "not chosen" value, null, and applyTo already leaves the style's name alone in that case. I keep that in both modes, since writing null into a run's font name isn't a sensible way to match anything, and I say so in the comment on the setter. With no pending formatting, hasInlineFonts still gives false and applyTo still returns at once, whatever the option says.

A test should pin the default first: italic applied to a bold style leaves both set, and a plain formatting reports no inline fonts. With the option on, it should check that the missing attributes are cleared, that a plain formatting reports inline fonts, that a null font name leaves the existing name in place, and that a null pending changes nothing. It still has to be checked that inlineFormat in the controller is a style it may freely alter, though applyTo already modifies it today.

@@ -14,6 +14,7 @@
 	private final SheetController controller;
 	private final IdentityHashMap<TextStyle, Integer> fonts = new IdentityHashMap<TextStyle, Integer>();
 	private TextStyle pending;
+	private boolean replacing;
 
 	public CellSelection(SheetController controller) {
 		this.controller = controller;
@@ -28,22 +29,35 @@
 		return pending != null;
 	}
 
-	/** True when the formatting changes something a font run carries. */
-	public boolean hasInlineFonts() {
-		return pending != null && (pending.isBold() || pending.isItalic() || pending.isUnderline()
-				|| pending.getFontName() != null);
+	/**
+	 * Chooses how the formatting treats bold, italic and underline. When false (the default) it
+	 * only switches them on; when true it also switches off the ones it does not have itself.
+	 * A formatting without a font name leaves the font name alone either way.
+	 */
+	public void setReplacing(boolean replacing) {
+		this.replacing = replacing;
 	}
 
-	/** Gives the selection's formatting to the style. */
+	public boolean isReplacing() {
+		return replacing;
+	}
+
+	/** True when the formatting can change something a font run carries. */
+	public boolean hasInlineFonts() {
+		return pending != null && (replacing || pending.isBold() || pending.isItalic()
+				|| pending.isUnderline() || pending.getFontName() != null);
+	}
+
+	/** Gives the selection's formatting to the style, see setReplacing for what it switches off. */
 	public void applyTo(TextStyle style) {
 		if (pending == null)
 			return;
-		if (pending.isBold())
-			style.setBold(true);
-		if (pending.isItalic())
-			style.setItalic(true);
-		if (pending.isUnderline())
-			style.setUnderline(true);
+		if (replacing || pending.isBold())
+			style.setBold(pending.isBold());
+		if (replacing || pending.isItalic())
+			style.setItalic(pending.isItalic());
+		if (replacing || pending.isUnderline())
+			style.setUnderline(pending.isUnderline());
 		if (pending.getFontName() != null)
 			style.setFontName(pending.getFontName());
 	}
